Coaches at level "1" never see the one-to-two price row, but saving still checks and sends that hidden price. If the stored one-to-two price lies outside its range, such a coach gets a range warning they cannot act on and cannot save at all. The save also rewrites a price they never touched. For these coaches, saving should only check and submit the one-to-one price.

Today `isPartner` hides `ll1V2Price` when the cached `coach_level` is "1". The save path ignores that. `setPrice` always runs the one-to-two empty check and the one-to-two range check once the one-to-one checks pass. `updateCoachInfo` always puts `price_1v2` into the request, taken from `etOnetotwoPrice`. The hidden field still holds whatever the load put there, which is the server value divided by 100. So the hidden row fully takes part in validation and in the request, even though the coach cannot see it or change it.

Here is an example. A level-1 coach has a stored one-to-two price of 30000 and one-to-two bounds of 5000 to 20000. The hidden field holds 300. The coach enters a valid one-to-one price and taps save. Because 300 is greater than 20000 / 100, the `price_warn1` toast appears and nothing is sent. The screen gives no hint that the warning is about a field that is not on screen, and there is no way to fix it. In a second example the stored price is 5050. The field shows 50 because of integer division. Save then sends "5000" for `price_1v2`, which quietly lowers a price the coach never edited. After the change, both cases send only `price_1v1`. The one-to-two value is left alone, and the server probably keeps it, since the update takes a map of named fields.

I will use the row's own visibility as the signal, with `ll1V2Price.getVisibility() != View.GONE`. I could test `coachInfo.coach_level` again instead, but the visibility is exactly what the coach sees. It also stays correct if the rule for hiding the row changes later, and it needs no extra null check on `coachInfo`. In `setPrice` I compute the flag once and put it in front of both one-to-two conditions. The range check is an OR of two comparisons, so it has to be wrapped in parentheses before the AND with the flag. The check order and the messages stay the same for coaches who see both rows. I also need to update the doc comment on `setPrice`, because it lists all four checks as always running.

In `updateCoachInfo` I apply the same test around the `price_1v2` put. I considered keeping the put and sending the loaded value back. I rejected that because it still carries the truncation from the division by 100, so omitting the field is the honest choice. `price_1v1` stays unchanged, and so do the success, non-success and failure callbacks.

Edge cases: when `coachInfo` is null the row stays visible, but no load happens either. `price1V1Start` stays null, so `setPrice` still returns early. The row is hidden only once, in `onCreate`, so the two later checks cannot disagree with each other. A test should cover three things. First, a level-1 coach with an out-of-range stored one-to-two price can save, and the request has no `price_1v2` key. Second, a coach with the row visible still gets `pls_set_one_to_two_price` for an empty field. Third, that coach still gets `price_warn1` for an entry of 49 against bounds of 5000 to 20000, while 50 and 200 still pass.

@@ -210,11 +210,13 @@
 	/**
 	 * Checks run in order: 1v1 empty, 1v1 range, 1v2 empty, 1v2 range. The first failure shows a
 	 * toast and stops. Bounds are inclusive: with a range of 5000 to 20000, 49 is rejected and
-	 * both 50 and 200 pass.
+	 * both 50 and 200 pass. When the one-to-two row is hidden, its two checks are skipped, since
+	 * the coach can neither see nor fix that field.
 	 */
 	private void setPrice() {
 		String oneToOnePrice = etOnetoonePrice.getText().toString().trim();
 		String oneToTwoPrice = etOnetotwoPrice.getText().toString().trim();
+		boolean checkOneToTwo = ll1V2Price.getVisibility() != View.GONE;
 		// Nothing loaded yet, so the save is silently ignored.
 		if (price1V1Start == null) {
 			return;
@@ -225,10 +227,11 @@
 		} else if (strToInt(oneToOnePrice) < strToInt(price1V1Start) / 100
 				|| strToInt(oneToOnePrice) > strToInt(price1V1End) / 100) {
 			showToast(UIUtils.getString(R.string.price_warn1));
-		} else if (TextUtils.isEmpty(oneToTwoPrice)) {
+		} else if (checkOneToTwo && TextUtils.isEmpty(oneToTwoPrice)) {
 			showToast(UIUtils.getString(R.string.pls_set_one_to_two_price));
-		} else if ( strToInt(oneToTwoPrice) < strToInt(price1V2Start) / 100
-				|| strToInt(oneToTwoPrice) > strToInt(price1V2End) / 100) {
+		} else if (checkOneToTwo
+				&& (strToInt(oneToTwoPrice) < strToInt(price1V2Start) / 100
+				|| strToInt(oneToTwoPrice) > strToInt(price1V2End) / 100)) {
 			showToast(UIUtils.getString(R.string.price_warn1));
 		} else {
 			updateCoachInfo();
@@ -272,8 +275,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("price_1v1", Integer.parseInt(etOnetoonePrice.getText()
 				.toString()) * 100 + "");
-		params.put("price_1v2", Integer.parseInt(etOnetotwoPrice.getText()
-				.toString()) * 100 + "");
+		// A hidden one-to-two row was never shown to the coach, so its price is not sent.
+		if (ll1V2Price.getVisibility() != View.GONE) {
+			params.put("price_1v2", Integer.parseInt(etOnetotwoPrice.getText()
+					.toString()) * 100 + "");
+		}
 		mController.updateCoachInfo(params, baseCallback);
 		showProgDialog(5);
 	}
